The ticket price entity stores each passenger's price and tax as separate amounts, one pair for supplier cost and one for the sale after policy. Anyone who needs the tax-inclusive cost, the tax-inclusive sale amount or the margin has to add and subtract these by hand. They also have to remember which currency each pair is in and what a missing tax means. The entity should offer these derived totals and the margin directly. The margin should only be given when both sides are in the same currency. The two markup columns also have no query name constants.

Right now the entity only holds fields. Sale and cost are each split into a price and a tax: `costPrice` with `costTax`, whose description says its currency is the same as cost, and `orderPrice` with `orderTax`, both after policy and in `orderCurrency`. Nothing in the class combines them. So a service that wants the passenger's full cost, full sale amount or margin has to get the addition, the null handling and the currency check right each time. Those are decisions about this table's data, so they belong with the entity.

I am adding three plain methods: `totalCost()`, `totalOrderAmount()` and `profit()`. I deliberately avoid `getTotalCost` style names. Lombok's `@Data` already produces getters for every field. A method that looks like a getter would become an extra property for bean-based serializers and for the Swagger model, so every JSON body carrying this entity would grow new keys. Without the `get` prefix the serialized shape stays as it is. Gson, which some code uses to read `List<OrderTicketPrice>`, works on fields anyway, and no field is added.

The two totals share one private static helper, `sum(price, tax)`. If the price is null the result is null, because a total without a price is meaningless and inventing a zero would hide missing data. A null tax counts as zero, because many fares carry no separate tax and the column may well be left empty then. Under the current code there is no total at all. With the change, cost 1000.00 and tax 150.00 give `totalCost()` of 1150.00, and cost 1000.00 with a null tax gives 1000.00. `BigDecimal.add` keeps the larger scale, so two-decimal inputs stay two-decimal, and no rounding is involved.

`profit()` subtracts `totalCost()` from `totalOrderAmount()`. It returns null if either total is null. It also returns null when `costCurrency` is null or differs from `orderCurrency`. The cost side is priced in the supplier's currency and the sale side in the post-policy currency, and subtracting amounts in two currencies would produce a number that looks plausible but is wrong. Example: cost 1000.00 plus tax 150.00 in CNY, sale 1080.00 plus tax 150.00 in CNY, gives 1230.00 minus 1150.00, so a profit of 80.00. Change the order currency to USD and the result is null. I use `Objects.equals` for the comparison, which needs a `java.util.Objects` import, and check `costCurrency` for null explicitly so that two unset currencies do not count as a match.

I also considered folding `markupPriceChange` or the supplier order amounts into the margin. The markup has its own currency field and its role in profit is not defined by anything in this class. The supplier order amounts describe a different stage, the supplier's answer at order creation, not the quoted price. Mixing either in would be guessing. I keep the margin to the two pairs whose currencies the descriptions state, and the method comment says which fields it uses.

`autoPriceChasing` is a `Double`, and nothing here touches it, so no floating-point value enters the new arithmetic. All three methods only read fields. No state is added, so `equals`/`hashCode` from `@Data`, the `serialVersionUID` and the MyBatis-Plus column mapping are unaffected. Callers that build an empty `OrderTicketPrice` and pass it to an update wrapper see no difference. Adding non-field methods does not change which columns MyBatis-Plus writes.

The second gap is smaller. The constants block says each constant is the snake_case column of the matching field, but `markupPriceChange` and `markupPriceChangeCurrency` have no constant. The field comment on the currency even spells out its default column name, `markup_price_change_currency`. Code that builds a wrapper on those columns has to use a raw string. I am adding `MARKUP_PRICE_CHANGE` and `MARKUP_PRICE_CHANGE_CURRENCY` with the names that camel-case to snake_case mapping gives, in the same style as the rest. Existing constants keep their names and values.

The file header describes what the class provides: getters, chained setters, equals/hashCode and column constants. Once the class also computes totals, that description is incomplete. I am adding a sentence about the tax-inclusive totals and the same-currency margin so the header stays accurate.

Tests should pin down the following. A null price gives a null total. A null tax is treated as zero. Scale is kept, so 1000.00 plus 150.00 gives 1150.00. The margin is null when the currencies differ, when `costCurrency` is null, and when either price is null. A negative margin is returned as is, for example a sale of 900.00 against a cost of 1000.00 gives -100.00, because a loss is real information and must not be hidden. A serialization check that the JSON of an entity has no new keys would guard the naming choice.

@@ -2,6 +2,7 @@
  * Entity for one row of the t_order_ticket_price table, holding per-passenger prices for an order:
  * supplier cost, sale price after policy, supplier order amounts, and markup. Lombok generates
  * getters, setters returning this for chaining, and equals/hashCode from this class's fields only.
+ * It also offers tax-inclusive cost and sale totals, and their margin when both share a currency.
  * The string constants give column names for MyBatis-Plus queries that take names as strings.
  */
 package com.pribedor.flight.reservation.entity;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -134,6 +136,44 @@
 
     private String updateUserId;
 
+    /**
+     * Supplier cost including tax, in costCurrency. Returns null while costPrice is unset;
+     * a missing costTax counts as zero.
+     */
+    public BigDecimal totalCost() {
+        return sum(costPrice, costTax);
+    }
+
+    /**
+     * Sale amount after policy including tax, in orderCurrency. Returns null while orderPrice
+     * is unset; a missing orderTax counts as zero.
+     */
+    public BigDecimal totalOrderAmount() {
+        return sum(orderPrice, orderTax);
+    }
+
+    /**
+     * Sale total minus cost total, from costPrice/costTax and orderPrice/orderTax only.
+     * Returns null when either total is missing, or when costCurrency is unset or differs
+     * from orderCurrency, since amounts in different currencies cannot be subtracted.
+     */
+    public BigDecimal profit() {
+        BigDecimal cost = totalCost();
+        BigDecimal sale = totalOrderAmount();
+        if (cost == null || sale == null || costCurrency == null
+                || !Objects.equals(costCurrency, orderCurrency)) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    private static BigDecimal sum(BigDecimal price, BigDecimal tax) {
+        if (price == null) {
+            return null;
+        }
+        return tax == null ? price : price.add(tax);
+    }
+
        /**
         * Each constant is the snake_case column of the matching field.
         */
@@ -179,4 +219,8 @@
 
 public static final String SUPPLIER_ORDER_COST_TAX = "supplier_order_cost_tax";
 
+public static final String MARKUP_PRICE_CHANGE = "markup_price_change";
+
+public static final String MARKUP_PRICE_CHANGE_CURRENCY = "markup_price_change_currency";
+
 }
